When a referral code is entered, the register screen gives almost no feedback while the code is checked. No progress dialog appears during the lookup. A malformed reply, or any message other than "Referral Code Found" or "No Referral Code Found", silently does nothing, so the user is left tapping a button that seems dead. The plain sign-up path already shows a dialog and reports every failure. The referral path should behave the same way: show progress while the code is checked and always end in either the referred registration or a visible message.

The click handler has two branches. With an empty code it shows the activity's progress dialog and posts straight to the registration endpoint. Every branch of that response handler and its error listener dismisses the dialog and either logs the user in or shows a toast. With a code, it first posts the code to the lookup endpoint without showing anything. Only when the reply says "Referral Code Found" does it show the dialog and queue the referred registration.

The lookup's outcomes are handled unevenly. "No Referral Code Found" dismisses a dialog this branch never showed, then toasts "Wrong Refer Code". Any other message falls through both `if` checks, and the comment above the second check admits that it does nothing. A reply that is not valid JSON only reaches `e.printStackTrace()`. A network failure toasts the error text and, by its own comment, touches no dialog because none was shown. So between the tap and the lookup reply there is no sign that anything is happening. In two of the four outcomes the user never learns that the attempt ended.

The cause is that the dialog's lifetime was tied to the registration request rather than to the whole sign-up attempt. The fix is to show the dialog when the lookup is queued and keep it up through a found code into the referred registration. Every other lookup outcome then dismisses it with a message, just as the plain path does.

While doing that I want one place that means "the attempt failed, close the dialog and say why". The plain path already spells out the same dismiss-and-toast pair four times: the generic error message, the default case, the JSON catch and the error listener. The referral path is about to need it four more times. A private helper, `dismissWithToast(String text)`, dismisses the dialog and shows a short toast. All eight sites call it. The "Success" and "Email Already Registered" cases are also two identical copies of the preference write, the start of MainActivity and `finish()`. The comment above the switch already says they log the user in the same way. Folding them into stacked case labels that call `openMainAfterRegistration(email)` makes that comment literally true and keeps the login step in one spot. That helper dismisses the dialog, writes `isLoggedIn` true and the email into the "Check" preferences with `apply()`, starts MainActivity and finishes the register screen, in that order, as the two cases do today.

Both helpers are private methods on the listener itself. The anonymous Volley listeners and the anonymous ReferralSignupTask subclass call them unqualified. I give them deliberately specific names so that nothing in the ReferralSignupTask superclass shadows them. That class is known to hold an `outer` reference and a constructor taking this listener and the code. Its other members are probably unrelated, but a generic name like `fail` would be riskier.

In the referral branch the found case no longer calls `progressDialog.show()`. The dialog is already up from the lookup, and calling show a second time would be harmless but misleading. Its comment, which says the dialog is shown only now, gets corrected. The "No Referral Code Found" check becomes an `else if`, so its dismiss now closes a dialog that really is showing. A final `else` reports any other message as "Server Problem", the same text the plain path's default case uses. The JSON catch also toasts "Server Problem" and keeps the stack trace. The lookup's error listener dismisses the dialog before showing `""+error.getMessage()`. The `""+` concatenation stays, so a null message still shows as "null" rather than passing null to `makeText`.

I considered disabling the clicked view until the attempt finishes, to stop double taps. The referred registration's outcome is handled by SignupResponseListener and ErrorToastForDialogListener, which live elsewhere and would never re-enable the button. A failed referred sign-up would then leave the screen stuck. The dialog already blocks the screen while it is up, so extending it over the lookup gives most of that protection without reaching into other classes. Trimming the typed code is also left alone. A code made only of spaces still takes the referral path as the existing comment says, and it will now end in "Wrong Refer Code" or "Server Problem" instead of possibly nothing.

Example one: the user types "ABC123" and the lookup answers `{"message":"No Referral Code Found"}`. Today no dialog appears during the lookup, then `dismiss()` runs on a hidden dialog and "Wrong Refer Code" is toasted. Afterwards the dialog appears as the lookup is queued, and the same reply dismisses it and toasts "Wrong Refer Code". The visible message is unchanged; only the progress indication is new.

Example two: the same code, but the server answers `{"message":"Invalid"}`, or returns an HTML error page that `new JSONObject` rejects. Today the first leaves the screen unchanged with no message, and the second only prints a stack trace. Afterwards both dismiss the dialog and toast "Server Problem". A lookup answered with `{"message":"Referral Code Found"}` still queues the referred registration with the same name, email, generator and fresh 15-character uid. The only difference is that the dialog was already showing when that reply arrived.

On the plain path the visible behaviour stays as it is, with one small difference. The default case used to toast before dismissing; the helper dismisses first and then toasts. Both happen in the same main-thread callback, so the user sees no difference. The registration parameters, endpoints, message strings compared against the server replies and preference keys are all untouched. Nothing the server or saved data relies on changes. The public constructor and the two public fields stay, so `new RegisterClickListener(this, referCodeInput)` in ReferLookupResponseListener and the ReferralSignupTask constructor that receives this listener keep compiling.

One thing still has to be checked. ErrorToastForDialogListener and SignupResponseListener presumably dismiss the dialog on their own outcomes, as their names suggest. If they do, the dialog shown at lookup time is closed on every path of the referred registration too. If one of them does not, the problem existed already when the found branch called show itself, so this work does not introduce it.

The file header gains a sentence saying that the dialog covers the lookup and that every non-found outcome dismisses it with a toast. The comments in the referral handlers that claim "does nothing", "only logged" or "nothing needs dismissing" are rewritten, since each of those becomes false.

A test should drive the listener with a stubbed queue and feed the lookup callback each reply. For "No Referral Code Found" it should check the dialog was shown and then dismissed with "Wrong Refer Code". An unknown message and malformed JSON should each yield a dismissal and "Server Problem". A Volley error with a null message should dismiss and show "null". "Referral Code Found" should leave the dialog showing and queue exactly one referred request. On the plain path, "Success" and "Email Already Registered" should both write `isLoggedIn` and the email and start MainActivity, as before.

@@ -4,8 +4,9 @@
  * generated ids and starting values to REGISTER_URL. On "Success" or "Email Already Registered" it
  * marks the user logged in in the "Check" preferences and moves to MainActivity. With a code, it
  * first posts the code to CHECK_REFERRAL_CODE_URL and queues a ReferredSignupRequest only when the
- * server answers "Referral Code Found". registerSession supplies the Google account and the
- * activity whose dialog, fields, date and time are used.
+ * server answers "Referral Code Found". The progress dialog is shown for the lookup as well, and
+ * every other lookup outcome dismisses it with a toast. registerSession supplies the Google account
+ * and the activity whose dialog, fields, date and time are used.
  */
 package app.listeners;
 
@@ -79,48 +80,28 @@
                         // so an existing account also goes straight to the main screen.
                         switch (message) {
                             case "Success":
-                                registerSession.activity.progressDialog.dismiss();
-                                // isLoggedIn and email are saved before MainActivity starts;
-                                // finish removes the register screen from the back stack.
-                                final SharedPreferences.Editor editor = registerSession.activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean("isLoggedIn",true);
-                                editor.putString("email", email);
-                                editor.apply();
-                                registerSession.activity.startActivity(new Intent(registerSession.activity, MainActivity.class));
-                                registerSession.activity.finish();
-                                break;
                             case "Email Already Registered":
-                                registerSession.activity.progressDialog.dismiss();
-                                final SharedPreferences.Editor editor1 = registerSession.activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                                editor1.putBoolean("isLoggedIn",true);
-                                editor1.putString("email", email);
-                                editor1.apply();
-                                registerSession.activity.startActivity(new Intent(registerSession.activity, MainActivity.class));
-                                registerSession.activity.finish();
+                                openMainAfterRegistration(email);
                                 break;
                             case "Some error occurred please try again":
-                                registerSession.activity.progressDialog.dismiss();
-                                Toast.makeText(registerSession.activity,"Some error occurred please try again",Toast.LENGTH_SHORT).show();
+                                dismissWithToast("Some error occurred please try again");
                                 break;
                             default:
                                 // Any unknown message is treated as a server problem.
-                                Toast.makeText(registerSession.activity,"Server Problem",Toast.LENGTH_SHORT).show();
-                                registerSession.activity.progressDialog.dismiss();
+                                dismissWithToast("Server Problem");
                                 break;
                         }
                     } catch (JSONException e) {
-                        registerSession.activity.progressDialog.dismiss();
-                        Toast.makeText(registerSession.activity,"Server Problem",Toast.LENGTH_SHORT).show();
+                        dismissWithToast("Server Problem");
                         e.printStackTrace();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    registerSession.activity.progressDialog.dismiss();
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null to makeText.
-                    Toast.makeText(registerSession.activity,""+error.getMessage(),Toast.LENGTH_SHORT).show();
+                    dismissWithToast(""+error.getMessage());
                 }
             }){
                 @Override
@@ -170,7 +151,8 @@
                         String message = jsonObject.getString("message");
 
                         // On a found code, the same account data and a new uid are gathered as in
-                        // the empty-code path. The dialog is shown only now, after the lookup.
+                        // the empty-code path. The dialog shown for the lookup stays up and now
+                        // covers the referred registration.
                         if (message.equals("Referral Code Found")){
                             final GoogleSignInAccount account = registerSession.account;
                             final String email = account.getEmail();
@@ -179,7 +161,6 @@
                             final String uid = generator.randomString(15);
 
                             registerSession.activity.selectedCountry = registerSession.activity.countryCodePicker.getSelectedCountryName();
-                            registerSession.activity.progressDialog.show();
                             // The referred registration also posts to REGISTER_URL; its reply goes
                             // to SignupResponseListener, which is given the email, and failures go
                             // to ErrorToastForDialogListener.
@@ -193,23 +174,27 @@
                                     uid);
                             RequestQueueHolder.getInstance(registerSession.activity).add(referredRegister);
                         }
-                        // Any message other than these two does nothing.
-                        if (message.equals("No Referral Code Found")){
-                            registerSession.activity.progressDialog.dismiss();
-                            Toast.makeText(registerSession.activity,"Wrong Refer Code",Toast.LENGTH_SHORT).show();
+                        else if (message.equals("No Referral Code Found")){
+                            dismissWithToast("Wrong Refer Code");
+                        }
+                        else {
+                            // Any message other than these two is treated as a server problem,
+                            // so the lookup never ends without closing the dialog.
+                            dismissWithToast("Server Problem");
                         }
                     } catch (JSONException e) {
-                        // A malformed lookup reply is only logged; no toast appears and the dialog
-                        // is not touched.
+                        // A malformed lookup reply is reported the same way as a malformed
+                        // registration reply, and still logged.
+                        dismissWithToast("Server Problem");
                         e.printStackTrace();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    // Lookup failures only show the error text; the dialog is not shown before the
-                    // lookup, so nothing needs dismissing.
-                    Toast.makeText(registerSession.activity,""+error.getMessage(),Toast.LENGTH_SHORT).show();
+                    // Lookup failures close the dialog shown for the lookup and show the error
+                    // text; a null message becomes the text "null".
+                    dismissWithToast(""+error.getMessage());
                 }
             }){
                 @Override
@@ -220,7 +205,35 @@
                     return parameters;
                 }
             };
+            // The dialog covers the lookup too; every lookup outcome either dismisses it or leaves
+            // it up for the referred registration that follows.
+            registerSession.activity.progressDialog.show();
             RequestQueueHolder.getInstance(registerSession.activity).add(referralRequest);
         }
     }
+
+    /**
+     * Closes the progress dialog, marks the user logged in with the given email in the "Check"
+     * preferences and replaces the register screen with MainActivity.
+     */
+    private void openMainAfterRegistration(String email) {
+        registerSession.activity.progressDialog.dismiss();
+        // isLoggedIn and email are saved before MainActivity starts;
+        // finish removes the register screen from the back stack.
+        final SharedPreferences.Editor editor = registerSession.activity.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isLoggedIn",true);
+        editor.putString("email", email);
+        editor.apply();
+        registerSession.activity.startActivity(new Intent(registerSession.activity, MainActivity.class));
+        registerSession.activity.finish();
+    }
+
+    /**
+     * Ends a failed sign-up attempt: closes the progress dialog and shows the given text as a
+     * short toast.
+     */
+    private void dismissWithToast(String text) {
+        registerSession.activity.progressDialog.dismiss();
+        Toast.makeText(registerSession.activity,text,Toast.LENGTH_SHORT).show();
+    }
 }
